A styled text piece hands out its font weight and color only as raw strings, so every view has to interpret them itself. A view that compares the weight with "bold" misses numeric weights such as "700", and a color the platform parser rejects throws while the text is being drawn.

The model should say for itself whether its text is bold, counting the word in any case and whole numbers from 600, and give its color as an ARGB int. Three, six or eight hex digits should work, alpha first, with or without a hash; anything else yields a default the caller supplies. The existing getters and setters must behave as before.

The model stores Content, FontWeight and Color as plain strings, and setColor ends by putting whatever it receives straight into the field. Nothing in it gives those strings a meaning. That work falls to whoever draws the text. The PayPal store expand view does it today: it compares the weight with "bold" ignoring case, and passes the color to Color.parseColor whenever the string is not empty.

Both halves of that are fragile. A weight of "700" is a common way to ask for bold, yet it fails the comparison and the text comes out regular. A color of "#F00" or "FF0000" is perfectly readable to a person, but Color.parseColor accepts neither the three-digit form nor one without a hash, and throws IllegalArgumentException. These values probably come from a server, so a small variation in a style string could take down a screen over something cosmetic.

I want the interpretation to live beside the strings, because the meaning of a weight or color does not depend on which view shows it. Changing getColor to return a cleaned-up string would be the wrong place: callers rely on the raw value, and a handler may supply it. Normalising in setColor is no better, since a value filled in by reflection would probably never pass through the setter. So I add two methods that read and interpret, and leave the six accessors alone.

The names need some care. A method called isBold or getColorValue would look like a bean property, and a serializer that works from getters could start writing it out. I use resolveBold and resolveColor instead, which follow no property pattern. Both go through getFontWeight and getColor rather than the fields, so a handler installed for index 3 or 5 still decides what gets interpreted. They need no index of their own, and the comment at the top of the file has to say so, because it speaks of handlers only for getters and setters.

For weight, resolveBold trims the string, accepts "bold" in any case, and otherwise reads a whole number and compares it with 600, the point where semi-bold starts on the usual 100 to 900 scale. Today "700" fails the view's comparison with "bold"; resolveBold returns true for it. "400" gives false, and so do "normal", an empty string and null. An empty weight and a regular one therefore look the same here, so a view that wants to leave its paint untouched when no weight is given still has to check the raw string.

For color, resolveColor trims, drops one leading hash and insists on exactly three, six or eight hex digits. "#F00" has each digit doubled to FF0000, gets FF in front as alpha, and becomes 0xFFFF0000, which is -65536 as an int; "FF0000" ends up at the same value. "#80FF0000" keeps its own alpha, in the same alpha-first order Color.parseColor uses. I parse through long and then cast, because eight digits starting with 8 or more do not fit Integer.parseInt.

Color names are the one thing the platform parser takes that this does not: "red" gives the fallback. I could hand such strings to Color.parseColor, but that would tie a plain data class to the graphics package, whose class name also clashes with the Color field. The method comment states the limit, so a view moving over can judge whether names matter to it.

Tests should pin the boundary at "599" and "600", "BOLD" with surrounding spaces, and a null weight. For color they should cover all three lengths with and without the hash, plus five digits, "#", "red" and null, each returning the fallback. One thing still has to be checked: if the base model is Serializable without a declared version id, new public methods alter the computed one, which matters only if instances are kept across app versions.

@@ -2,7 +2,8 @@
  * Holds one styled text piece as three strings on top of TrainPalBaseModel: the content, a font
  * weight and a color. Each getter and setter first asks ASMUtils for a handler under this class's
  * key, with indices 1 to 6 in getter-setter pairs. If one is found, the call is forwarded to its
- * accessFunc and nothing is read or written here.
+ * accessFunc and nothing is read or written here. resolveBold and resolveColor have no index of
+ * their own; they interpret what the getters return.
  */
 package com.eltatro.payment.model.business;
 
@@ -10,6 +11,9 @@
 import com.eltatro.train.model.business.TrainPalBaseModel;
 
 public class TPFontModel extends TrainPalBaseModel {
+    // Lowest numeric font weight that counts as bold.
+    private static final int BOLD_WEIGHT = 600;
+
     private String Content;
     private String FontWeight;
     private String Color;
@@ -50,6 +54,22 @@
         FontWeight = fontWeight;
     }
 
+    /**
+     * True for the word "bold" in any case and for whole numbers from BOLD_WEIGHT up. Anything
+     * else, including a missing weight, is false.
+     */
+    public boolean resolveBold() {
+        String weight = getFontWeight();
+        if (weight == null) {
+            return false;
+        }
+        try {
+            return "bold".equalsIgnoreCase(weight.trim()) || Integer.parseInt(weight.trim()) >= BOLD_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getColor() {
         if (ASMUtils.getInterface("d9e9f494cf27b8b0b763786d9a98679e", 5) != null) {
             return (String) ASMUtils.getInterface("d9e9f494cf27b8b0b763786d9a98679e", 5)
@@ -65,4 +85,25 @@
         }
         Color = color;
     }
+
+    /**
+     * Returns the color as an ARGB int. Reads RGB, RRGGBB and AARRGGBB hex digits, with or without
+     * a leading '#'; the forms without alpha are opaque. Anything else, color names and a missing
+     * color included, gives the fallback.
+     */
+    public int resolveColor(int fallback) {
+        String color = getColor();
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim().replaceFirst("^#", "");
+        if (!hex.matches("([0-9a-fA-F]{3}){1,2}|[0-9a-fA-F]{8}")) {
+            return fallback;
+        }
+        if (hex.length() == 3) {
+            hex = hex.replaceAll(".", "$0$0");
+        }
+        // Eight digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits.
+        return (int) Long.parseLong(hex.length() == 8 ? hex : "FF" + hex, 16);
+    }
 }
